When a permission tip is already on screen, asking for another one with a different title or description has no effect: the overlay keeps the old wording, so the user may read an explanation for a permission that is no longer being requested. Calling setTips on a tip that is already displayed does not change what is shown either. In both cases the visible tip should switch to the latest title and description straight away. There must still be at most one overlay at a time, and setting the texts before the tip is displayed must keep working as it does now.

The overlay exists to explain why a permission is being asked for, so its wording has to match the request in progress. At present show looks up the tagged view in the content view and, if it finds a PermissionTipView, returns at once. The title and desc arguments of that call are simply discarded. The comment above the lookup says as much: a second show with different text leaves the existing text unchanged.

There is a second half to the cause. Even if show handed the new strings to the existing view, nothing would change on screen, because setTips only assigns the two fields. The step that copies them into tv_title and tv_desc runs in onAttachedToWindow, and a view that stays in place is not attached again. So both spots need attention: show has to pass the texts on, and setTips has to reach the text views when the overlay is already up.

One alternative is for show to remove the tagged view and add a fresh one. That would give the right wording with setTips left alone, but it would inflate the layout again and swap a whole view just to change two strings, and anyone calling setTips directly on a displayed tip would still see nothing happen. Updating the existing instance solves both cases, and the single-overlay rule holds because show still returns before it constructs anything.

For setTips I want the immediate copy only when isAttachedToWindow() is true. Before attachment it should go on storing the values and nothing else, as it does now, with onAttachedToWindow doing the copy later. That keeps the first show on exactly its present path. It also limits the new view access to a tip that is really displayed, where touching views belongs on the main thread anyway. The copy itself moves into a small private method, applyTips, which both paths share, so the two cannot drift apart.

Take show(activity, "Camera", "Needed to scan codes") followed by show(activity, "Storage", "Needed to pick files") with no dismissal in between. Under the present lines the second call finds the tagged view and returns, and the overlay still reads "Camera" and "Needed to scan codes". With the new lines the second call goes through setTips on the same instance, the view is attached, and the overlay reads "Storage" and "Needed to pick files". Calling show twice with the same pair ends with the same words on screen as today. The storage permission screen passes one fixed pair of strings every time, so it sees no difference unless another screen's tip happens to be up, and then its own text wins.

There is an in-between state worth checking: the tagged view has been added, but the content view is not attached to a window yet. A second show then reaches setTips while isAttachedToWindow() is false, so only the fields change. When attachment comes, onAttachedToWindow calls applyTips and picks up the most recent values, so the last caller wins there too. A null title or description on a repeated call replaces the stored value like any other string, which means old wording is not left standing beside new wording.

Some of the written explanation becomes false with this behaviour and has to follow it. The class description says the texts are copied only on attach and that setTips must therefore run before the view is added; the note on setTips says the views wait for the next attach. Since repeated calls to show now have a visible effect, that method deserves its own description of what happens when a tip is already up.

A test should call show twice with different texts on one activity and check that the content view holds a single PermissionTipView whose tv_title and tv_desc carry the second pair. A second case should call setTips directly on an attached tip and expect the new texts at once. A third should call setTips before the view is added and check that the texts appear after attachment, which guards the existing path.

@@ -1,9 +1,10 @@
 /*
  * An overlay placed on an activity's content view that paints a translucent black layer and then
- * its inflated tip layout on top. show adds one instance marked with a fixed tag and skips the add
- * if a tagged instance is already present. dismiss removes the tagged view, and tapping the
- * overlay removes it too. Title and description are stored by setTips and copied into the text
- * views only in onAttachedToWindow, so setTips must run before the view is added.
+ * its inflated tip layout on top. show adds one instance marked with a fixed tag; if a tagged
+ * instance is already present, show gives it the new texts instead of adding another. dismiss
+ * removes the tagged view, and tapping the overlay removes it too. Title and description are
+ * stored by setTips. They are copied into the text views in onAttachedToWindow, or at once when
+ * the view is already attached, so setTips may run before or after the view is added.
  */
 package ixmeren.ngdnjmpmtw5.wgwwfrbarq3.pixtdi7.hufqul2;
 
@@ -63,15 +64,24 @@
     private String title;
     private String desc;
 
+    /**
+     * Shows the tip on top of the activity's content view. If a tip is already present there, its
+     * texts are replaced with the ones given here and no second overlay is added.
+     *
+     * @param activity the activity whose content view carries the overlay
+     * @param title    the title to display
+     * @param desc     the description to display
+     */
     public static void show(Activity activity, String title, String desc) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         computeMetric(0.2954058693459285, -538366836, false, 0.3826463209520552);
         if (content == null) return;
-        // The tag lookup keeps at most one overlay; a second show with different text returns
-        // early and leaves the existing text unchanged.
+        // The tag lookup keeps at most one overlay; a second show hands its texts to the existing
+        // view, so the tip always matches the latest request.
         View view = content.findViewWithTag("hutdq9");
         if (view instanceof PermissionTipView) {
             computeMetric(0.8484882659014037, -999170409, false, 0.521953042111853);
+            ((PermissionTipView) view).setTips(title, desc);
             return;
         }
         PermissionTipView permissionTipView = new PermissionTipView(activity);
@@ -103,18 +113,28 @@
     }
 
     /**
-     * Stores the values only; the views are not updated until the next attach.
+     * Sets the texts of the tip. On an attached view they are displayed at once; otherwise they
+     * are stored and displayed when the view is attached.
      */
     public void setTips(String title, String desc) {
         this.title = title;
         computeMetric(0.26285517729426666, 500171684, true, 0.9632625569813199);
         this.desc = desc;
+        // Before attaching, onAttachedToWindow takes care of the text views.
+        if (isAttachedToWindow()) {
+            applyTips();
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         computeMetric(0.9906347530594141, 362467111, true, 0.2015905478289416);
+        applyTips();
+    }
+
+    // Copies the stored title and description into the text views
+    private void applyTips() {
         TextView tv_title = findViewById(R.id.tv_title);
         TextView tv_desc = findViewById(R.id.tv_desc);
         if (tv_title != null) {
